On the party list screen, every config update makes the presenter push the whole display mode to the view again, even when the status, label and colour on screen are already correct. Config updates can arrive repeatedly while the screen is open, so this is wasted UI work. A config update that would leave the display as it is should cause no view calls. A real change must still show immediately, a new party list must still get the current mode applied, and clicks must always use the latest config.

The config observer's `onNext` stores the new `ConfigDomain` and then calls `checkIfNoResultsState()` without asking whether anything relevant is different. That function always talks to the view. For `STATUS_RESULTS` and `STATUS_DEFAULT_RESULTS` it makes three calls, `hideInfoDataLayer`, `hideLoading` and `setDefaultMode`. For every other status it makes one call, `showNoDataLayer`.

The cause is that the presenter remembers the config but not what it last displayed. The function reads only `appStatus`, `defaultString` and `defaultColor`, so an emission that differs in any other respect, or in nothing at all, repeats the same calls with the same arguments. `setDefaultMode` is probably the expensive one, because a label and a colour for the whole list most likely mean that rows are bound again. I infer that from its arguments, and the gain depends on it, but the repeated calls are redundant either way.

I want the presenter to keep a small record of the mode the view is showing and to compare each incoming config with it. If they match, the config observer makes no view call. The new config is still assigned to `configDomain` before the comparison, because the click handler reads its status from that field and must never work from an old object.

The tempting shortcut is to compare the old `ConfigDomain` with the new one. I reject it for two reasons. Equality on the whole object, if it is defined by value at all, would treat a change in an unrelated field as a reason to redraw. Worse, if the source changes one config instance in place and emits it again, the old and new references are the same object, and a real status change would be missed. Copying the displayed values into a separate `ShownMode` avoids both problems.

The record should hold only what each status really sends to the view. With `STATUS_RESULTS` the label is the fixed text "results", so `defaultString` has no effect and must not trigger a redraw. With `STATUS_DEFAULT_RESULTS` both `defaultString` and `defaultColor` matter. With any other status only the raw status is passed on, so the label and colour stay null in the record. `modeOf` makes that selection with the same three-way split that the display code uses.

Take a screen that shows `STATUS_RESULTS` with a blue `defaultColor`, and let a config arrive with the same status and colour but with `defaultString` changed from "2015" to "2019". The present code calls `hideInfoDataLayer`, `hideLoading` and `setDefaultMode("results", blue)` again, which is three calls for an identical display. With the new code, `modeOf` gives the same status, the label "results" and blue, which equals `shownMode`, so no view method is called.

Now let the next config switch to `STATUS_DEFAULT_RESULTS` with "2019" and blue. The computed mode differs from `shownMode` in both status and label, so `applyMode` runs and calls `setDefaultMode("2019", blue)` after hiding the info layer and the loading indicator. That is exactly what the present code does for this input. A later move back to `STATUS_RESULTS` differs again and is applied too, because only the most recently shown mode is remembered.

Party updates need different treatment. Their observer calls `setPartiesAdapter` and then the status check, and a fresh adapter has probably not been given the label and colour yet. If the second step were skipped because the mode is unchanged, the new list could appear without its mode. So the party observer calls `applyMode` unconditionally, and only the config observer goes through `applyModeIfChanged`.

I also considered skipping `setPartiesAdapter` when the incoming list equals the last one. That would rest on `PartyDomain` having value equality and on its instances never being modified in place, and neither is something I want to assume here. Holding back lists while the no-data layer is up is no safer, because the layer may leave the list visible. Party updates therefore keep all their present work.

The initial load has to be unconditional as well. `loadPartiesResult` starts with `showLoading`, so the loading indicator must be dealt with even if the presenter remembers the same mode from a previous view. Both branches of its `if` already end with the same status check, so one `applyMode()` after the `if` keeps the order of view calls: adapter then mode for a filled list, `hideLoading` then mode for an empty one. It also makes `shownMode` describe the current view before the subscriptions are used.

Failures need care. The two results statuses use `defaultColor!!`, and the second also uses `defaultString!!`, and today a null there throws after the info layer and the loading indicator are hidden. I keep that order and that exception. `applyMode` clears `shownMode` first and fills it in only after the view calls succeed, so a display that failed halfway is never mistaken for a complete one.

The `Boolean` result of `checkIfNoResultsState` has no purpose any more. Every call to it is a bare statement that discards the value, and the function now applies a mode instead of answering a question, so `applyMode` returns nothing. The `STATUS_NO_RESULTS` branch and the `else` branch have identical bodies, so a single `else` covers both and matches the split in `modeOf`. An unknown status still reaches `showNoDataLayer` with its raw value.

One consequence has to be checked in the fragment. Today a repeated config also happens to restore the display if the view has changed it by itself, for example by showing its own loading indicator. After this change an equal config no longer does that. I expect the view to leave these elements to the presenter, but that is worth confirming. The fragment enters through `onViewCreatedAndBinded` and `onPartyClicked`, and both keep their signatures.

A test with a mocked view should emit two configs with equal status, label and colour and verify that `setDefaultMode` is not called for the second. It should verify that a changed `defaultColor` is applied at once, that a changed `defaultString` matters only under `STATUS_DEFAULT_RESULTS`, and that a repeated no-data status shows the layer once. Emitting the same `ConfigDomain` instance after modifying its status should still switch the display. Finally, a party emission with an unchanged config must produce `setPartiesAdapter` followed by `setDefaultMode`.

@@ -1,11 +1,11 @@
 /*
  * Drives a party list screen. onCreate records whether the required data exists.
  * onViewCreatedAndBinded then either hands off to the navigator or loads the current config and
- * party list into the view and subscribes to later config and party updates. Each update reruns
- * checkIfNoResultsState, which reads appStatus from the shared configDomain field to choose
- * between showing results in a default mode and showing a no-data layer. Party clicks are acted on
- * only in the two results statuses, where the party code is stored through a use case before
- * navigation.
+ * party list into the view and subscribes to later config and party updates. applyMode reads
+ * appStatus from the shared configDomain field to choose between showing results in a default mode
+ * and showing a no-data layer. It runs after every new party list, but after a config update only
+ * when the status, label or colour on screen would change. Party clicks are acted on only in the
+ * two results statuses, where the party code is stored through a use case before navigation.
  */
 package presentation.ui.features.parties
 
@@ -70,6 +70,13 @@
     private var configDomain: ConfigDomain? = null
 
     /**
+     * What applyMode last put on screen, or null while nothing has been shown completely. It holds
+     * copied values instead of the config itself, so a config instance that is modified and emitted
+     * again is still recognised as a change.
+     */
+    private var shownMode: ShownMode? = null
+
+    /**
      * Captured once in onCreate; when false the view is never populated and the navigator is told
      * instead.
      */
@@ -113,7 +120,9 @@
             override fun onNext(partyDomains: List<PartyDomain>) {
                 Log.d(LOG_TAG, "subscribeToPartiesChangeUseCase -> onNext")
                 view.setPartiesAdapter(partyDomains)
-                checkIfNoResultsState()
+                // The list has just been replaced, so the mode is applied again even when the
+                // config is unchanged.
+                applyMode()
             }
 
             override fun onError(e: Throwable) {
@@ -136,10 +145,10 @@
         compositeDisposable.add(subscribeToConfigChangesUseCase.execute(object : DisposableObserver<ConfigDomain>() {
             override fun onNext(newConfigDomain: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
-                // The new config replaces the old one before the status check, so the view
-                // switches mode as soon as appStatus changes.
+                // The new config always replaces the old one, because the click handler reads it
+                // too. The view is only touched when the visible mode differs.
                 configDomain = newConfigDomain
-                checkIfNoResultsState()
+                applyModeIfChanged()
             }
 
             override fun onError(e: Throwable) {
@@ -155,47 +164,65 @@
         }))
     }
 
-    // Returns true when the no-data layer is shown instead of results.
-    private fun checkIfNoResultsState(): Boolean {
-        // STATUS_RESULTS shows the fixed label "results" with defaultColor, and
+    // Selects the values that applyMode passes to the view for the given config. Values that the
+    // status does not use are left out, so changes to them do not count as a new mode.
+    private fun modeOf(config: ConfigDomain): ShownMode {
+        return when (config.appStatus) {
+            CurrentConfig.STATUS_RESULTS ->
+                ShownMode(config.appStatus, RESULTS_LABEL, config.defaultColor)
+            CurrentConfig.STATUS_DEFAULT_RESULTS ->
+                ShownMode(config.appStatus, config.defaultString, config.defaultColor)
+            else ->
+                ShownMode(config.appStatus, null, null)
+        }
+    }
+
+    // For config updates only: the list itself is untouched, so an equal mode needs no view calls.
+    private fun applyModeIfChanged() {
+        if (modeOf(configDomain!!) != shownMode) {
+            applyMode()
+        }
+    }
+
+    // Pushes the mode of the current config to the view unconditionally and remembers it.
+    private fun applyMode() {
+        val config = configDomain!!
+        // Stays null if a call below throws, so a partly applied mode is never taken as shown.
+        shownMode = null
+        // STATUS_RESULTS shows the fixed RESULTS_LABEL with defaultColor, and
         // STATUS_DEFAULT_RESULTS shows the configured defaultString instead; both need
-        // defaultColor to be non-null. Any other status, including unknown values, shows the
-        // no-data layer with the raw status.
-        when (configDomain!!.appStatus) {
+        // defaultColor to be non-null. Any other status, including STATUS_NO_RESULTS and unknown
+        // values, shows the no-data layer with the raw status. modeOf must select the same values.
+        when (config.appStatus) {
             CurrentConfig.STATUS_RESULTS -> {
                 view.hideInfoDataLayer()
                 view.hideLoading()
-                view.setDefaultMode("results", configDomain!!.defaultColor!!)
+                view.setDefaultMode(RESULTS_LABEL, config.defaultColor!!)
             }
             CurrentConfig.STATUS_DEFAULT_RESULTS -> {
                 view.hideInfoDataLayer()
                 view.hideLoading()
-                view.setDefaultMode(configDomain!!.defaultString!!, configDomain!!.defaultColor!!)
-            }
-            CurrentConfig.STATUS_NO_RESULTS -> {
-                view.showNoDataLayer(configDomain!!.appStatus)
-                return true
+                view.setDefaultMode(config.defaultString!!, config.defaultColor!!)
             }
             else -> {
-                view.showNoDataLayer(configDomain!!.appStatus)
-                return true
-            }
-        }
-        return false
+                view.showNoDataLayer(config.appStatus)
+            }
+        }
+        shownMode = modeOf(config)
     }
 
     private fun loadPartiesResult() {
         view.showLoading()
         parties = getCurrentPartyUseCase.getParties()!!
         // An empty list skips the adapter and hides loading directly; a non-empty list leaves
-        // hiding loading to the status check, which does it only for the two results statuses.
+        // hiding loading to applyMode, which does it only for the two results statuses.
         if (parties != null && !parties.isEmpty()) {
             view.setPartiesAdapter(parties)
-            checkIfNoResultsState()
         } else {
             view.hideLoading()
-            checkIfNoResultsState()
-        }
+        }
+        // Unconditional, because shownMode may still describe a previous view.
+        applyMode()
     }
 
     fun onPartyClicked(partyDomain: PartyDomain) {
@@ -211,8 +238,21 @@
         }
     }
 
+    /**
+     * The values that decide what the view displays. They are only compared with each other, never
+     * passed back to the view. label and color are null for statuses that show the no-data layer.
+     */
+    private data class ShownMode(
+        val status: Any?,
+        val label: String?,
+        val color: Any?
+    )
+
     companion object {
 
         private val LOG_TAG = NavBBAPVPartiesPresenter::class.java.simpleName
+
+        /** Label passed to the view for STATUS_RESULTS, where defaultString is not used. */
+        private const val RESULTS_LABEL = "results"
     }
 }
